The header row's visit count is fragile and hard to keep current. A negative count for the column makes the row crash while it binds. A very large count overflows into a nonsense figure. An id with an empty column part can match an entry that has no columnid at all. Adapters built without a bury id always show the 1000 base, and nothing can give them an id later. There is also no clear way to redraw the count once the column view statistics arrive or change. The count should always render sensibly and be refreshable, and the current display rules should stay as they are.

Today the visit count is worked out inside the holder's setData on every bind. The loop runs over JmportalApplication.columnViews. For each entry it splits idForBury at underscores twice and compares the second part with the entry's columnid. The first match supplies num, then 1000 is added. The total is turned into a string. If that string is exactly four characters long it is shown as is. Otherwise the last four characters are dropped and "W+" is appended. The result goes onto tv_more2 after the app count.

The formatting only works when the total has four or more digits. Suppose optInt("num") gives -200. The total is 800, so the string "800" is three characters long, and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of binding. A total of 0 fails the same way. A num below -1000 gives a string such as "-4000", and the row shows " -W+次访问". At the other end, num near Integer.MAX_VALUE overflows when 1000 is added and shows a negative figure with W+ behind it. None of this depends on anything the user does. It depends only on what the column statistics contain, so the row should cope with any integer.

The matching has a quieter flaw. For an idForBury like "bury__x", split gives three parts and the second is empty. optString("columnid") returns an empty string for an entry that lacks the key. So the current condition matches such an entry and shows its num for a column the row does not belong to. An empty column part should match nothing.

Then there is reach. The five-argument constructor never sets idForBury, so those adapters always show the 1000 base and pass an empty id on tap. The host has no way to give them an id afterwards. columnViews is a static on the application and is probably filled or replaced after the home page has built its adapters. The row only picks up new figures when something happens to rebind it, such as notify(size). That call also overwrites the app count, so it is the wrong tool for a visit count refresh.

I want to keep the current look exactly for every input that works today. I also want to stop the crashes and wrong matches, and give the host two plain entry points. One sets the bury id after construction. The other redraws the row so the count is read again.

The column id only depends on idForBury, so I take it out once into a columnId field. The six-argument constructor fills it and the new setter updates it. A small static parser returns the part between the first and second underscore, or an empty string. It does that through the same split("_") as today, so "bury_123" and "bury_123_x" still give "123". "bury" and "bury_" still give nothing, and "bury__x" now gives an empty id. A null idForBury also gives an empty id. The constructor keeps the null as it is for the tap, as today. Today a null id would throw from split during bind once columnViews is set. Now the row just shows the base count.

The five-argument constructor becomes a delegation to the six-argument one with an empty id. That is exactly the value the field was initialised to before, so those adapters behave the same until setIdForBury is called. The assignments and the app-list size check now live in one place, not two copies.

The lookup moves out of the holder into an adapter method that returns the count. It returns 0 straight away when columnId is empty or columnViews is null. Otherwise it walks the entries and returns the num of the first one whose columnid equals columnId. It fetches each JSONObject once instead of twice. A JSONException for a malformed entry is still printed and the walk goes on. Returning 0 for "not found" matches what num held before in all those cases. It also still runs on every bind against the current columnViews, so a rebind for any reason keeps showing fresh figures. I do not store the looked-up number in the adapter, because that would make notify(size) show a stale count.

Formatting becomes a static helper that works in long arithmetic. It clamps a negative num to 0, adds 1000, and shows totals below 10000 as the plain number. For larger totals it shows the total divided by 10000 followed by "W+". For any non-negative num whose sum with 1000 does not overflow, this is the same as the old string rule. A total from 1000 to 9999 has four digits. Dropping the last four digits of a larger positive number is the same as integer division by 10000.

Some worked values under both versions. With num 0 the old code and the new code both give " 1000次访问". With 12345 both give " 1W+次访问", and 9000 gives " 1W+次访问" in both. With -200 the old code throws while binding and the new code shows " 1000次访问". With Integer.MAX_VALUE the old code shows " -214748W+次访问" and the new code shows " 214748W+次访问".

I considered fixing the old string-length test in place, for example by padding short strings. That keeps the string trick but leaves the overflow. It also keeps the doubled split and the empty-id match inside the holder. Pulling parsing, lookup and formatting apart makes each rule small enough to state in a comment with examples. It also lets the two new public methods share the same path. I also considered showing the count in the already-bound tv_amount view. That would change the layout's visible content, and nothing here asks for it.

setIdForBury stores the id, derives columnId from it and calls notifyDataSetChanged. The click handler and the lookup both pick up the new value on the next bind, since onBindViewHolder already sets the handlers again each time. refreshVisits only redraws. Because the lookup runs on bind, that is enough to pick up a replaced columnViews, and it leaves the app count and the id untouched. The file header, the idForBury field comment and the holder comment currently describe the id as set only by the six-argument constructor and read directly in setData. They need updating to match.

Existing callers keep compiling and behaving the same. HomeFragment builds adapters and calls notify(size) and setOnClickListener. The test builds a five-argument adapter with empty ResourceBeans and binds it, which still shows the base count because columnId is empty. A test should pin down several things. With columnViews holding an entry whose columnid is "123" and num 12345, an adapter given "bury_123" through setIdForBury shows "0项服务 1W+次访问" on tv_more2. A num of -200 binds without throwing and shows the 1000 base. An id of "bury__x" does not pick up an entry that lacks columnid.

@@ -1,9 +1,11 @@
 /*
  * Supplies a single header row, view type 22, to a vlayout DelegateAdapter, laid out by the
  * LayoutHelper passed in. Binding fills TitletHolder from parentBean's name and spec, the title
- * string, resourceBean's image and an app count. It also derives a visit count from
- * JmportalApplication.columnViews, using the column id held in idForBury. The app count starts as
- * the size of resourceBean's app list and can be replaced through notify.
+ * string, resourceBean's image, an app count and a visit count. The visit count is looked up in
+ * JmportalApplication.columnViews on every bind, using the column id taken from idForBury, which
+ * the six-argument constructor or setIdForBury supplies; refreshVisits redraws the row once
+ * columnViews has changed. The app count starts as the size of resourceBean's app list and can be
+ * replaced through notify.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -28,6 +30,7 @@
 import com.eldero.android.product.component.column.ResourceBean;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One-row header for a service column. It shows the parent column name from parentBean, the
@@ -46,20 +49,20 @@
     private ResourceBean resourceBean;
     private ResourceBean parentBean;
     /**
-     * Source of the column id matched against columnViews and passed on to
-     * WrapFragmentActivity.intent; only the six-argument constructor sets it.
+     * Passed on to WrapFragmentActivity.intent and the source of columnId; the five-argument
+     * constructor leaves it empty until setIdForBury is called.
      */
     private String idForBury="";
+    /**
+     * Part of idForBury between its first and second underscore, matched against the columnid of
+     * each columnViews entry. Empty when idForBury has no such part, and then no entry matches.
+     */
+    private String columnId="";
 
     public ColumnBianminTitle2Adapter(Activity activity, ResourceBean parentBean, LayoutHelper mLayoutHelper, String title, ResourceBean resourceBean) {
-        this.mLayoutHelper = mLayoutHelper;
-        this.activity = activity;
-        this.parentBean = parentBean;
-        this.title = title;
-        this.resourceBean = resourceBean;
-        // resourceBean must be non-null here; a null app list leaves size at 0.
-        if(resourceBean.getApps()!=null)
-            size = resourceBean.getApps().size();
+        // resourceBean must be non-null here as well; without an idForBury no column's visit count
+        // is found until setIdForBury is called.
+        this(activity, parentBean, mLayoutHelper, title, resourceBean, "");
     }
     public ColumnBianminTitle2Adapter(Activity activity, ResourceBean parentBean, LayoutHelper mLayoutHelper, String title, ResourceBean resourceBean,String idForBury) {
         this.mLayoutHelper = mLayoutHelper;
@@ -70,6 +73,7 @@
         if(resourceBean.getApps()!=null)
             size = resourceBean.getApps().size();
         this.idForBury = idForBury;
+        this.columnId = parseColumnId(idForBury);
     }
 
     /**
@@ -78,6 +82,26 @@
      */
     public void notify(int size) {
         this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the id passed on to WrapFragmentActivity.intent and used to find the visit count, for an
+     * adapter built without one, and redraws the row. An id without a column part, or null, makes
+     * the row show only the base visit count.
+     */
+    public void setIdForBury(String idForBury) {
+        this.idForBury = idForBury;
+        this.columnId = parseColumnId(idForBury);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row so that the visit count is looked up again in
+     * JmportalApplication.columnViews, for when that list is filled or replaced after the row was
+     * bound. The app count and idForBury stay as they are.
+     */
+    public void refreshVisits() {
         notifyDataSetChanged();
     }
 
@@ -137,8 +161,56 @@
     }
 
     /**
-     * Inner, not static, so setData reads the adapter's parentBean, resourceBean, idForBury and
-     * size directly.
+     * Returns the part of idForBury between its first and second underscore, or an empty string
+     * when idForBury is null or has no such part. "bury_123" and "bury_123_x" give "123", while
+     * "bury", "bury_" and "bury__x" give "".
+     */
+    private static String parseColumnId(String idForBury) {
+        if (idForBury == null) {
+            return "";
+        }
+        String[] parts = idForBury.split("_");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Looks up the visit count of columnId in JmportalApplication.columnViews. The first entry whose
+     * columnid equals columnId supplies its num; a malformed entry is printed and skipped, and the
+     * search goes on. Gives 0 when columnViews is null, columnId is empty or no entry matches.
+     */
+    private int lookupVisits() {
+        if (columnId.isEmpty() || JmportalApplication.columnViews == null) {
+            return 0;
+        }
+        for (int i = 0; i < JmportalApplication.columnViews.length(); i++) {
+            try {
+                JSONObject entry = JmportalApplication.columnViews.getJSONObject(i);
+                if (columnId.equals(entry.optString("columnid"))) {
+                    return entry.optInt("num");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 访问量加基数1000，达到万位时以W+显示. A negative count counts as 0 and the sum is taken in long,
+     * so no count can break the text. Worked numbers: 0 gives " 1000次访问", 8999 gives
+     * " 9999次访问", 9000 gives " 1W+次访问", 12345 gives " 1W+次访问" and -200 gives " 1000次访问".
+     */
+    private static String formatVisits(int num) {
+        long total = Math.max(num, 0) + 1000L;
+        if (total < 10000L) {
+            return " " + total + "次访问";
+        }
+        return " " + (total / 10000L) + "W+次访问";
+    }
+
+    /**
+     * Inner, not static, so setData reads the adapter's parentBean, resourceBean and size directly
+     * and asks it for the visit count of its column.
      */
     class TitletHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.column_title2_tv)
@@ -171,40 +243,10 @@
                     .hasCrossFade(false)
                     .show();
             tv_more.setText(parentBean.getSpec() + "项服务");
-            int num=0;
-            // With columnViews null the loop is skipped and num stays 0, which still shows 1000
-            // below.
-            if(JmportalApplication.columnViews!=null){
-                for(int i=0;i<JmportalApplication.columnViews.length();i++){
-                    try {
-                        // The part of idForBury after the first underscore is compared with each
-                        // entry's columnid. The first match supplies the visit count; with no
-                        // match, or no id after an underscore, num stays 0.
-                        if(idForBury.split("_").length > 1 && idForBury.split("_")[1].equals(JmportalApplication.columnViews.getJSONObject(i).optString("columnid"))) {
-                            num = JmportalApplication.columnViews.getJSONObject(i).optInt("num");
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        // A malformed entry is printed and skipped, and the loop goes on to the
-                        // next one.
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // 访问量加基数1000，达到万位时以W+显示
-            num = num+1000;
-            String amount = String.valueOf(num);
-            // Worked numbers: num 0 gives 1000, four digits, so " 1000次访问". num 12345 gives 13345,
-            // and dropping the last four digits leaves " 1W+次访问"; num 9000 gives 10000, shown as "
-            // 1W+次访问".
-            if(amount.length()==4){
-                amount=" "+num+"次访问";
-            }else{
-                amount=" "+amount.substring(0,amount.length()-4)+"W+次访问";
-            }
             // tv_more2 counts the apps of resourceBean, while tv_more above shows the spec of
-            // parentBean.
-            tv_more2.setText(size + "项服务"+amount);
+            // parentBean. The visit count is looked up afresh on every bind, so a rebind after
+            // columnViews changed shows the new figure.
+            tv_more2.setText(size + "项服务"+formatVisits(lookupVisits()));
         }
     }
 }
